The sync status layout binding hands out its last-sync text, progress bar and failure icon as three bare views, and nothing in it says which of them belong together. Each screen has to flip visibilities by itself, and one forgotten call leaves a spinning bar next to a failure icon. Let the binding present the sync status as a whole: idle, finished with a new last-sync text, running with or without known progress, and failed. Progress that arrives after a sync has ended must not alter the display. An empty last-sync text should take no space. Code that uses the views directly must keep working.

The binding today is a holder and nothing more. It exposes lastSyncView, progressBar and syncFailedIcon as public final fields, and the comments on them say what kind of view each one is, not when it should be seen. The class comment talks about references to the UI components, and the file header describes inflation and lookup. Nothing here knows that these three views describe one thing, the status of a sync.

That matters because the three views are not independent. A running sync means the bar is visible and the failure icon is not; a failed sync means the reverse; at rest neither should show. With only the fields to work with, every caller has to restate that rule as separate setVisibility calls, and it has to undo whatever the previous status left behind. Forgetting the undo half is an easy mistake, because the half that shows something looks complete.

A concrete case: a screen makes the bar visible when a sync starts, and when it fails it calls syncFailedIcon.setVisibility(View.VISIBLE) and nothing else. Under the present class both views now have visibility VISIBLE, so the user sees activity and failure at once. With the rule inside the binding, the same sequence is showSyncing and then showFailed. The first leaves the bar VISIBLE and the icon GONE, the second leaves the bar GONE and the icon VISIBLE, whatever either of them was before.

I want the rule written down once as data. A small private enum with IDLE, SYNCING and FAILED carries the visibility of the bar and of the icon for each state, and a single private applyState method pushes them to the views. No state in that table has both views visible, so the contradictory combination cannot be reached through the new methods. The alternative is a handful of methods that each set the views by hand, which only moves the repeated calls from the screens into this class and invites the same omission here.

The enum can stay private. Callers do not need to pass a state around, because what they know is an event: a sync started, moved on, finished, failed or was cancelled. Methods named for what is shown read better at the call site, and they let the finished case take its text as an argument. I also prefer direct public methods to new numbered operations behind invoke. That entry point takes an int and an Object array, so a wrong argument would only surface at run time.

The last-sync text follows a different rule from the other two views. The time of the last good sync is still true while a new one runs, and it is perhaps most useful right after a failure, so I do not want to hide it by state. What should hide it is having nothing to say, as on a first run. So applyState makes it visible when it has text and GONE when it is empty. It reads the text back from the view and not from a stored copy, because lastSyncView is public and a caller may well set its text directly.

Finishing and cancelling both lead to IDLE but differ in the text. showSynced replaces the text and then applies the state, in that order, so that the emptiness check sees the new value. showIdle leaves the text alone, which suits a sync that was stopped before it achieved anything. If showSynced receives null, TextView treats it as empty text, and the view is hidden by the same check without a special branch.

Progress needs some care with ProgressBar itself. The bar ignores setProgress while it is indeterminate, so the mode has to be switched off before the maximum and the value are set. In the other direction, showSyncing switches the indeterminate mode on, so that a second sync does not open with the final value of the first. If the layout uses a spinner style that is only ever indeterminate, the platform keeps it spinning and the numbers have no visible effect, which is acceptable.

Take updateProgress(30, 120) during a running sync: the bar leaves indeterminate mode, its maximum becomes 120 and its value 30, a quarter full. With updateProgress(150, 120) the platform limits the value to the maximum, so the bar is simply full, and I see no point in clamping again here. A total of zero or less means the size is not known, and then the bar returns to indeterminate mode; a maximum of 0 would give a bar with no meaningful scale.

The late update is the reason for remembering the state at all. Progress is probably posted from background work to the main thread, so a last message can arrive after the sync has already been reported as failed or finished. updateProgress therefore returns at once unless the state is SYNCING. After showFailed, a stray updateProgress(119, 120) touches nothing: the icon stays visible and the bar stays GONE. Only showSyncing can bring the bar back.

Existing users of the class must not notice anything. The constructor still only stores the views, and the state field starts as null, which means that the views are as the layout defines them. I deliberately do not apply IDLE on construction, since that would hide a bar or an icon that the layout may intend to show from the start. The price is that updateProgress before the first showSyncing does nothing, which is consistent with ignoring progress when no sync has been announced.

The fields stay public and final, with the same names and types, so direct access goes on working. That also means a caller can still override a visibility by hand, and the next show method will set it again. Mixing both styles on one screen is a poor idea, but I do not want to forbid it by narrowing the fields. The field comments should instead say which method shows each view. Any screen that already drives the views itself can move over at its own pace.

These methods touch views, so they belong on the main thread like any other view call. The state field needs no synchronisation under that rule, and I would sooner state the rule in the class comment than post work from inside the binding, which would make the order of calls harder to follow. I also use GONE and not INVISIBLE, so that a hidden view leaves no gap; whether the layout looks right without the reserved space still has to be checked on a device.

A test should inflate the layout and confirm that all visibilities are untouched before the first call. It should then go through every state from every other and check the bar and the icon together, because the faults to catch lie in the transitions. Beyond that I would pin down that the text survives showFailed and showIdle, that an empty text is GONE in each state, that progress after showFailed changes neither visibility nor value, that a total of 0 returns a determinate bar to indeterminate mode, and that a second showSyncing starts indeterminate again.

@@ -2,10 +2,13 @@
  * View binding for a sync status layout that holds a last-sync text, a progress bar and a failure
  * icon. The static dispatcher inflates the layout into a required parent and looks up each child
  * by id in a fixed order. It builds the binding only when all three are found. Otherwise it throws
- * NullPointerException naming the resource of the first missing view.
+ * NullPointerException naming the resource of the first missing view. Once built, the binding can
+ * switch the three views together between idle, syncing and failed, so that callers need not keep
+ * their visibilities in step by hand.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,29 @@
 /**
  * SyncStateBinding是同步状态布局的绑定类。
  * 它包含了同步状态视图中所有UI组件的引用，包括进度条、最后同步文本和同步失败图标。
+ * 各个show方法会在空闲、同步中和失败状态之间统一切换这些组件，只能在主线程调用。
  */
 public final class SyncStateBinding
     implements ViewBinding {
 
+  /**
+   * The states the layout can show. Each one fixes the visibility of the progress bar and the
+   * failure icon together, so at most one of them is visible.
+   */
+  private enum State {
+    IDLE(View.GONE, View.GONE),
+    SYNCING(View.VISIBLE, View.GONE),
+    FAILED(View.GONE, View.VISIBLE);
+
+    final int progressVisibility;
+    final int failedIconVisibility;
+
+    State(int progressVisibility, int failedIconVisibility) {
+      this.progressVisibility = progressVisibility;
+      this.failedIconVisibility = failedIconVisibility;
+    }
+  }
+
 
   /**
    * 根视图
@@ -29,24 +51,33 @@
   public final View rootView;
 
   /**
-   * Last-sync text view, the first child looked up after inflation.
+   * Last-sync text view, the first child looked up after inflation. The show methods hide it only
+   * while it has no text.
    */
   public final TextView lastSyncView;
 
   /**
    * 进度条视图
+   * 调用showSyncing后显示，其他show方法会将其隐藏。
    */
   public final ProgressBar progressBar;
 
   /**
    * 同步失败图标视图
+   * 调用showFailed后显示，其他show方法会将其隐藏。
    */
   public final ImageView syncFailedIcon;
 
+  /**
+   * State last shown, or null while the views are still as the layout defines them.
+   */
+  private State state;
+
 
   /**
    * Private so instances come only from the static inflation branch, which has already checked
-   * that each view is non-null.
+   * that each view is non-null. No state is applied here, so the views keep the visibility the
+   * layout gives them until the first show method is called.
    */
   private SyncStateBinding(View rootView,
                            TextView lastSyncView,
@@ -136,6 +167,71 @@
     return (View) handle(91289);
   }
 
+  /**
+   * Shows that no sync is running and leaves the last-sync text as it is, for example after a
+   * sync was cancelled.
+   */
+  public void showIdle() {
+    applyState(State.IDLE);
+  }
+
+  /**
+   * Shows that a sync has finished.
+   *
+   * @param lastSync text for the finished sync, already formatted for the user
+   */
+  public void showSynced(CharSequence lastSync) {
+    lastSyncView.setText(lastSync);
+    applyState(State.IDLE);
+  }
+
+  /**
+   * Shows that a sync has started. The bar runs without a value until updateProgress gives one,
+   * so a new sync does not open with the value of the previous one.
+   */
+  public void showSyncing() {
+    progressBar.setIndeterminate(true);
+    applyState(State.SYNCING);
+  }
+
+  /**
+   * Moves the bar of a running sync. A call that arrives in any other state is ignored, so a late
+   * update cannot change the display after the sync has ended.
+   *
+   * @param done  amount already synced
+   * @param total whole amount, or zero or less while it is not known
+   */
+  public void updateProgress(int done, int total) {
+    if (state != State.SYNCING) {
+      return;
+    }
+    if (total <= 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(total);
+    progressBar.setProgress(done);
+  }
+
+  /**
+   * Shows that the sync failed. The last-sync text stays, because it still tells when the last
+   * good sync was.
+   */
+  public void showFailed() {
+    applyState(State.FAILED);
+  }
+
+  private void applyState(State newState) {
+    state = newState;
+    progressBar.setVisibility(newState.progressVisibility);
+    syncFailedIcon.setVisibility(newState.failedIconVisibility);
+    // Read back from the view, so that text a caller has set directly counts too.
+    boolean hasText = !TextUtils.isEmpty(lastSyncView.getText());
+    lastSyncView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   public Object invoke(int id, Object... args) {
     return handle(id, args);
   }
